The expert list is fetched only once, when the screen is created. If the user leaves the screen and comes back, the list stays exactly as it was first loaded and may be stale. It should reload from the server whenever the screen is shown again.

Today getData does two jobs in one method. It sets up the RecyclerView with a LinearLayoutManager and attaches an ExpertAdapter over an empty list, and then it sends the GET to AppConfig.HOUSE_EXPERT_LIST. onCreate is the only place that calls it. Once the first reply arrives and setNewData fills the adapter, nothing asks the server again for as long as the activity lives. Going to another screen or to the background and coming back shows the old list.

Calling getData again is not a good fix. It would build a new layout manager and a new adapter each time and briefly reset the list to empty. So I split the method. getData keeps the one-time setup and ends by calling a new private requestExperts, which holds the request and callback unchanged. I then override onRestart to call only requestExperts. onRestart suits this better than onResume. It does not fire on first creation, so the first open still makes exactly one request from onCreate instead of two. It fires whenever a stopped activity becomes visible again, which is the case where the list can be stale.

Edge cases: the adapter already exists by the time onRestart runs, because onCreate always runs first. A reload that succeeds with state 0 replaces data and calls setNewData, as before. A reply with another state only shows a toast, and a network error is logged and shown in a toast. The previously loaded list stays on screen, which beats blanking it. The comment on the data field says it points at the list from "that" first reply. It becomes wrong, so I change it to the latest successful reply. A test should check that a fresh launch issues one request and that stopping and restarting the activity issues exactly one more.

For example, a user opens the screen, taps home, and returns. Today that is one request, and the list from the first load is still shown. With the new code it is two requests, and the second successful reply replaces the adapter's contents. If the server returns a non-zero state on that return, the user sees the server's getMsg text in a toast above the list loaded earlier.

@@ -43,7 +43,8 @@
   RecyclerView recyclerView;
   ExpertAdapter mAdapter;
   /**
-   * Empty until the first successful reply, and then points at the list parsed from that reply.
+   * Empty until the first successful reply, and then points at the list parsed from the latest
+   * successful reply.
    */
   private ArrayList<ExpertListEntity> data;
 
@@ -63,6 +64,14 @@
     // The adapter is attached empty so the list exists before the asynchronous reply fills it.
     mAdapter = new ExpertAdapter(data, HouseExpertActivity.this);
     recyclerView.setAdapter(mAdapter);
+    requestExperts();
+  }
+
+  /**
+   * Fetches the expert list and replaces the adapter's contents on success. The adapter must
+   * already be attached, so this can be called again whenever the screen is shown.
+   */
+  private void requestExperts() {
     //发送请求
     HashMap<String, Object> params = new HashMap<>();
     NovateInstance.getInstance(HouseExpertActivity.this, false).rxGet(
@@ -102,6 +111,12 @@
         });
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Coming back to the screen fetches the list again so it does not stay stale.
+    requestExperts();
+  }
+
   @Override public int getContentViewId() {
     return R.layout.activity_at_home_expert;
   }
